The link panel's mouse handling is rough in a few visible ways. Leaving the panel always forces the plain arrow cursor onto it, wiping out any cursor the panel or its parent was showing before. If cursor changes are switched off while the pointer is over the link, the hand cursor stays stuck. Any mouse button opens the browser, a double click opens it twice, and a disabled panel still acts as a link. The link should behave like a normal link: primary-button single clicks only, nothing when disabled, and the previous cursor restored afterwards.

Today the handler does three things. When the pointer enters the panel it sets a freshly built hand cursor, and when it leaves it sets a freshly built default cursor. Both happen only when DisplaySettings.allowCursorChange is true. A mouseClicked event of any kind looks up a message and hands it to BrowserLauncher.openURL, and the controller shows a second message if that throws. The class comment at the top describes exactly this swap between hand and default cursor.

The first weakness is what mouseExited puts back. It does not restore anything. It pins Cursor.DEFAULT_CURSOR on the panel as an explicit cursor. In Swing, a component with no cursor of its own inherits its parent's cursor. Once this handler has run, the panel has its own arrow cursor for good. Suppose the viewer later shows a wait cursor on the enclosing window. Before any hover, the panel follows it. After one hover, the panel shows an arrow over that area instead. If the panel was given a specific cursor before the listener was attached, that cursor is lost the same way.

The second weakness is the flag check on exit. mouseExited asks allowCursorChange again instead of asking whether a hand cursor was actually set. If the flag is true on entry and switched off before the pointer leaves, the exit branch is skipped and the hand cursor stays on the panel. It then advertises a link when the pointer is nowhere near it.

To fix both, I want the handler to remember what it replaced. On entry, if the flag allows and the panel is enabled, I record the panel's own cursor. I use panel.isCursorSet() to tell an explicitly set cursor from an inherited one. If the cursor is inherited I store null, so that putting it back with setCursor(null) returns the panel to inheriting rather than freezing whatever the parent shows at that moment. A boolean, cursorReplaced, records that the hand cursor now on the panel is ours.

On exit, I restore only when cursorReplaced is true, and I do not consult the flag at that point. Undoing our own change is not a new cursor change, and skipping it is exactly what leaves the hand stuck. When the flag is off from the start, mouseEntered never sets cursorReplaced, so mouseExited does nothing. That matches today's behaviour of leaving the panel's cursor alone. I am putting the restore logic in a small private restoreCursor method because the click path needs it too.

There is an alternative the code suggests: keep the unconditional DEFAULT_CURSOR on exit and just drop the flag check there. That still overwrites a parent's or panel's cursor, so it fixes only half the problem. Another option is to read the cursor back from the panel on exit. That fails because by then the panel shows our hand cursor. Recording on entry is the only point where the previous state is still available.

I guard the recording with !cursorReplaced. If AWT ever delivers two enter events without an exit between them, the second one would otherwise record our own hand cursor as the "previous" one, and the exit would then restore the hand. With the guard, the first recorded value wins until restoreCursor clears it. I also switch from new Cursor(Cursor.HAND_CURSOR) to Cursor.getPredefinedCursor(Cursor.HAND_CURSOR). It shows the same cursor, but it uses the shared predefined instance and is the usual way to ask for a standard cursor.

The click side has three gaps. mouseClicked fires for every button, so a right click, which users expect to do nothing or open a menu, launches the browser. It also fires once per click of a multi-click gesture. A double click produces one event with getClickCount() equal to 1 and another with 2, so two browser launches result. Finally, the panel's enabled state is never checked, so a panel a caller has disabled still behaves as a live link.

For the button check I use SwingUtilities.isLeftMouseButton, which is the standard Swing helper and reads the event's modifiers correctly. That needs an import of javax.swing.SwingUtilities next to the existing JPanel import. For repeats I ignore any event with getClickCount() greater than 1. The first click of a double click still follows the link, and the second one is dropped. For the disabled case, mouseEntered also requires panel.isEnabled() before showing the hand. mouseClicked returns early when the panel is disabled, and it calls restoreCursor in that case. A panel disabled while hovered therefore stops showing the hand as soon as the user tries it, rather than waiting for the pointer to leave.

Two examples show the change. Take a right click on an enabled panel. Today openURL runs with the looked-up message, and on failure the controller shows the error message. With the new lines, isLeftMouseButton is false, the method returns before the try, and neither call happens. Now take a hover on a panel with no cursor of its own inside a window showing the wait cursor, with the flag on. Today entry sets the hand and exit sets the default arrow on the panel, so the panel shows an arrow while the window shows the wait cursor. With the new lines, entry records null because isCursorSet() is false. Exit calls setCursor(null), and the panel shows the window's wait cursor again.

What stays the same: the message lookups still use the same two string table entries, the error path still calls controller.showMessage with the same key, and the static block is left entirely alone. The constructor signature and the package-private fields controller and panel are unchanged, so whatever creates this handler keeps working. The only differences callers notice are the new filtering of clicks, the restored cursor and the missing hand cursor on a disabled panel. The header comment currently says the handler swaps between hand and default cursor on enter and exit while DisplaySettings allows it, which becomes false, so I rewrite it to describe remembering and restoring the cursor, the enabled check, and the click filtering. I also reword the comment inside mouseEntered so it mentions the disabled case.

A test can drive the handler directly with synthetic MouseEvents on a plain JPanel and check panel.isCursorSet() and panel.getCursor(). It should pin down several cases. Enter then exit with no prior cursor leaves isCursorSet() false. Enter then exit with a crosshair cursor set beforehand leaves the crosshair. Enter, turning the flag off, then exit still removes the hand. Enter on a disabled panel changes nothing. The launcher is static and hard to stub, so for clicks the practical checks are that a right-button event and an event with click count 2 return without reaching the try block. The test can observe this by confirming the controller receives no message when the launcher would fail.

All of this stays on the event dispatch thread, as before. The new fields are plain instance state touched only from listener callbacks, so they need no synchronization, and each panel gets its own handler and therefore its own remembered cursor.

@@ -1,9 +1,11 @@
 /*
- * Mouse listener for a panel that acts as a link. On enter and exit it swaps between the hand
- * cursor and the default cursor, but only while DisplaySettings allows cursor changes. A click
- * looks up a message by one key from the string table and passes it to the browser launcher. If
- * launching throws, the controller shows a message looked up by the other key. The static block
- * fills that two-entry table before any instance is used.
+ * Mouse listener for a panel that acts as a link. On enter it remembers the panel's own cursor
+ * and shows the hand cursor, but only while DisplaySettings allows cursor changes and the panel
+ * is enabled; on exit it puts the remembered cursor back if it replaced one. A single click with
+ * the primary button looks up a message by one key from the string table and passes it to the
+ * browser launcher; other buttons, the repeat clicks of a double click and clicks on a disabled
+ * panel are ignored. If launching throws, the controller shows a message looked up by the other
+ * key. The static block fills that two-entry table before any instance is used.
  */
 package org.jpedal.examples.viewer.gui;
 
@@ -12,6 +14,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 class HyperlinkMouseHandler extends MouseAdapter {
 
@@ -20,6 +23,16 @@
      * The component whose cursor changes; it should be the panel this listener is attached to.
      */
     final JPanel panel;
+    /**
+     * The cursor the panel had set on itself before the pointer entered, or null if it inherited
+     * its parent's cursor. Only meaningful while cursorReplaced is true.
+     */
+    private Cursor previousCursor;
+    /**
+     * True while the hand cursor set by mouseEntered is still on the panel, so that only a change
+     * made by this listener is undone.
+     */
+    private boolean cursorReplaced;
 	
 	HyperlinkMouseHandler(ViewerWindow controller, JPanel panel){
 		this.controller=controller;
@@ -28,22 +41,49 @@
 				
 	@Override
 	public void mouseEntered(MouseEvent event) {
-		// Cursor changes are skipped entirely when the global flag is off, leaving whatever cursor
-		// the panel already has.
-		if(org.jpedal.display.DisplaySettings.allowCursorChange){
-			panel.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		// Cursor changes are skipped entirely when the global flag is off or the panel is
+		// disabled, leaving whatever cursor the panel already has.
+		if(org.jpedal.display.DisplaySettings.allowCursorChange && panel.isEnabled()){
+			// Record only the first time, so a repeated enter never remembers our own hand cursor.
+			if(!cursorReplaced){
+				previousCursor=panel.isCursorSet() ? panel.getCursor() : null;
+				cursorReplaced=true;
+			}
+			panel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		}
 	}
 	
 	@Override
 	public void mouseExited(MouseEvent event) {
-		if(org.jpedal.display.DisplaySettings.allowCursorChange){
-			panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		// Undoing our own hand cursor is not a new change, so it happens even if the global flag
+		// was switched off while the pointer was over the panel.
+		restoreCursor();
+	}
+	
+	/**
+	 * Puts back the cursor recorded by mouseEntered if the hand cursor set there is still in
+	 * place. A null record returns the panel to inheriting its parent's cursor.
+	 */
+	private void restoreCursor(){
+		if(cursorReplaced){
+			panel.setCursor(previousCursor);
+			previousCursor=null;
+			cursorReplaced=false;
 		}
 	}
 				
 	@Override
 	public void mouseClicked(MouseEvent event){
+		if(!panel.isEnabled()){
+			// A panel disabled while the pointer was over it should stop advertising a link.
+			restoreCursor();
+			return;
+		}
+		// Only a plain primary-button click follows the link. Other buttons, and the repeat
+		// events of a double click, would otherwise open the browser a second time.
+		if(!SwingUtilities.isLeftMouseButton(event) || event.getClickCount()>1){
+			return;
+		}
 		try {
 			// The opened address is itself a looked-up message, so it comes from the message
 			// bundle rather than from this class.
